The Category group is single-choice, but the list we build does not always have exactly one option selected. If the saved Category value is no longer among the options the server returns, nothing is selected. If several returned options match the saved values, all of them are.

Any non-empty Category list should open with exactly one option selected: the first one matching a saved value, or the first option when none matches. Repeated response entries must appear only once, whichever option is preselected. Otherwise users see a single-choice list in a state they could not have picked themselves.

Category items are built with SelectionMode.SINGLE, yet the selected flag is worked out for each item on its own. When filterMap has no saved Category values, the flag is index == 0. Otherwise it is whether the saved values contain the item's key. Nothing looks at the list as a whole, so once values are saved, the rule that one option is selected only holds when those values happen to match exactly one entry.

The clearest failure is a saved key that the response no longer offers. Take options with keys small and large, and saved values [mid]. The saved list is not empty, so takeIf yields null and the run block decides. It returns false for small and false for large, and no option is selected. The index 0 default never applies, because it depends on the saved list being empty rather than on whether anything matched. The opposite failure has the same cause: with saved values [small, large], or one saved key carried by two entries with different labels, both items are marked selected.

The duplicate check is also tied to the flag. It compares whole FilterItem objects, and their equality probably includes the selected flag. With nothing saved and a response of small, large, small, the flags are true, false, false. The third item then differs from the first only in its flag, so it is added and small appears twice, once selected and once not. The comment above the check promises that repeated entries appear once, and the default selection breaks that promise.

I want to choose the selected position once, before any item is built. The steps are to reduce the response to distinct entries, find the first one whose key is saved, and use index 0 if there is none. indexOfFirst returns -1 both when nothing is saved and when nothing matches, so coerceAtLeast(0) covers both cases with one rule. Each item then compares its index with that position, and at most one comparison can be true.

Patching the existing expression would be less sound. I could add a check for whether any saved key matches and keep the contains call per item, but two matching entries would still both be selected. Correcting the flags after the loop would depend on FilterItem allowing that, and duplicates would already have been judged on the wrong flags. Removing repeats first also means the index refers to the list that is actually shown.

For the distinct step I compare value and key together, with the same empty-string fallbacks that the item constructor receives. An entry with a null key and one with an empty key therefore still count as the same when their labels match. Two entries that share a key but differ in label both stay in the list, and only the first is selected when that key is saved. I do not want to collapse those by key alone, since that would hide an option the server sent. Once the source entries are distinct, the contains check on categoryList has nothing left to do, and items can be added directly.

A null or empty category list still produces an empty categoryList: the position becomes 0, but the loop has no entries to visit. The order of the options stays as the response gives it. With several matches, response order decides, not the order of the saved values. The saved Category values in filterMap are only read here, so a stale key stays in the map. Whether anything sends that map on without going through the selected items still has to be checked. The file's opening comment says that every option is marked by its saved key alone, so it needs the Category exception.

Tests should pin down the selected flags for keys small and large. Saved [large] selects only large, as it does today. Nothing saved selects small, also as today. Saved [mid] selects small instead of nothing, and saved [small, large] selects only small instead of both. A further case with small, large, small and nothing saved should give two items, with the first selected. An empty response list should give no items.

@@ -1,8 +1,9 @@
 /*
  * Loads stock filter options from one of two repository endpoints, chosen by useIndStockUrl, and
  * builds the Sort by, Category, Sector and Day returns groups in selectedFilters. Each option is
- * marked selected when its key is saved in filterMap under the same group name. The Sort by group
- * is then selected, while an error result posts a failure state to filterLiveData.
+ * marked selected when its key is saved in filterMap under the same group name, except that a
+ * non-empty Category group always has exactly one selected option. The Sort by group is then
+ * selected, while an error result posts a failure state to filterLiveData.
  */
 package app.filter
 
@@ -32,22 +33,28 @@
                 val sortByList = buildFilterItems()
 
                 val categoryList = arrayListOf<FilterItem>()
-                // Category is single-choice: with no saved Category values only index 0 is
-                // preselected, otherwise items whose key is saved are. For keys small, large and
-                // saved [large], only large is selected; with nothing saved, small is.
-                filterData.category?.forEachIndexed { index, category ->
+                // Repeated response entries are dropped before the selection is decided, so that
+                // the selected flag cannot make two copies of one entry look different.
+                val categories = filterData.category
+                    ?.distinctBy { (it.value ?: "") to (it.key ?: "") }
+                    .orEmpty()
+
+                // Category is single-choice: the first entry whose key is saved is selected, or
+                // index 0 when no saved key matches. For keys small, large and saved [large],
+                // large is selected; with nothing saved, or only an unknown key, small is.
+                val savedCategories = filterMap?.get("Category")
+                val selectedCategoryIndex = categories
+                    .indexOfFirst { savedCategories?.contains(it.key ?: "") ?: false }
+                    .coerceAtLeast(0)
+
+                categories.forEachIndexed { index, category ->
                     val item = FilterItem(
                         category.value ?: "",
                         category.key ?: "",
                         SelectionMode.SINGLE,
-                        filterMap?.get("Category").isNullOrEmpty().takeIf { it }
-                            ?.let { index == 0 } ?: run {
-                            filterMap?.get("Category")?.contains(category.key ?: "")
-                        } ?: false
+                        index == selectedCategoryIndex
                     )
-                    // Items equal to one already added are skipped, so repeated response entries
-                    // appear once.
-                    if (!categoryList.contains(item)) categoryList.add(item)
+                    categoryList.add(item)
                 }
 
                 val dayReturn = arrayListOf<FilterItem>()
